The message parsers crash when the server leaves out an empty collection instead of sending an empty array. This happens if the chat reply has no "data" object or no "list" inside it, or if the system reply has no "data" array. A single entry that is not an object has the same effect. Such replies should give an empty, non-null message list and skip the bad entries, so the message pages still open.

Both parsers assume the reply is perfectly formed once the code check passes. getshMsgInfo takes the "data" object and reads the name and avatar fields from it. It then calls AppUtil.getJsonArray(obj, "list") and right away calls arr.length(). getshMsgInfo2 does the same with the top-level "data" array, calling obj.length() in its loop condition. The helper probably returns null when the key is missing or holds something other than an array, such as null, an empty string or an empty object. That is a common way for a backend to say "nothing here". In that case the parser throws a NullPointerException. This is not a MyException, so the task that calls it probably cannot treat it like an ordinary server error. The loops also pass whatever AppUtil.getJsonObject returns for each index straight into getJsonStringValue. A non-object entry therefore either fails the same way or becomes an empty model.

The comments already promise that shitemList and systemList are non-null even when there is nothing to show, and the callers rely on that. The chat screen calls msg.shitemList.size() without any check, and the system screen iterates msg2.shitemList and calls sysmsg.systemList.size(). So the natural fix is to extend that promise to missing collections, not to turn them into a new exception. Throwing MyException for a missing list would show an error for what is really just "no messages". Catching the NullPointerException around the loop would hide real bugs elsewhere. I create the list first, return early when the object or array is absent, and skip any entry that does not come back as an object. This keeps the shape of each method.

In getshMsgInfo, the list now has to be created before the "data" object is checked, so that the early return still hands back an empty shitemList. When "data" is missing, name, head_ico, admin_img and comm_on stay null. The chat adapter passes head_ico and admin_img to its image loader, which already has a placeholder. So null addresses probably only show the default avatar. The odd structure of the chat loop, an if around the for with its own return item, goes away. The result for a non-empty array is the same: the same models in the same order. The code check, the exception text and the field names read stay exactly as they are.

For example, take {"code":200,"data":{"name":"A","list":null}}. Today getJsonArray probably yields null for "list" and the parser dies at arr.length(). With the change it returns an item with name "A" and an empty shitemList, so the chat screen's size check is simply false. Or take {"code":200,"data":[{"sm_id":"1"},5]}. Today the second entry is passed on as a null object. With the change systemList holds a single model with sm_id "1".

Tests should cover four cases for each parser: a missing collection, a collection explicitly set to null, an empty array, and an array mixing objects with a plain number. In every case the list must be non-null and contain only the object entries, in their original order. A reply whose code is not 200 must still throw MyException.

@@ -47,26 +47,32 @@
 		}
 		List<ShMsgInfo> list = new ArrayList<ShMsgInfo>();
 		ShMsgInfo item = new ShMsgInfo();
+		// The list is created before anything else is read, so a missing "data" object, a missing
+		// or non-array "list" and an empty array all give an empty, non-null shitemList.
+		item.shitemList=new ArrayList<ShMsgItemModel>();
 		JSONObject obj=AppUtil.getJsonObject(json, "data");
+		if(obj==null){
+			return item;
+		}
 		item.name=AppUtil.getJsonStringValue(obj, "name");
 		item.head_ico=AppUtil.getJsonStringValue(obj, "head_ico");
 		item.admin_img=AppUtil.getJsonStringValue(obj, "admin_img");
 		item.comm_on=AppUtil.getJsonStringValue(obj, "comm_on");
-		// The list is created before the "list" array is read, so an empty array still gives an
-		// empty, non-null shitemList.
-		item.shitemList=new ArrayList<ShMsgItemModel>();
 
 		JSONArray arr=AppUtil.getJsonArray(obj, "list");
-		if(arr.length()>0){
-					for(int i=0;i<arr.length();i++){
-						JSONObject iob=AppUtil.getJsonObject(arr, i);
-						ShMsgItemModel sim=new ShMsgItemModel();
-						sim.create_time=AppUtil.getJsonStringValue(iob, "create_time");
-						sim.message=AppUtil.getJsonStringValue(iob, "message");
-						sim.from=AppUtil.getJsonStringValue(iob, "from");
-						item.shitemList.add(sim);
-					}
-					return item;
+		if(arr==null){
+			return item;
+		}
+		for(int i=0;i<arr.length();i++){
+			JSONObject iob=AppUtil.getJsonObject(arr, i);
+			if(iob==null){
+				continue;
+			}
+			ShMsgItemModel sim=new ShMsgItemModel();
+			sim.create_time=AppUtil.getJsonStringValue(iob, "create_time");
+			sim.message=AppUtil.getJsonStringValue(iob, "message");
+			sim.from=AppUtil.getJsonStringValue(iob, "from");
+			item.shitemList.add(sim);
 		}
 		return item;
 	}
@@ -79,12 +85,19 @@
 		}
 		List<ShMsgInfo> list = new ArrayList<ShMsgInfo>();
 		ShMsgInfo item = new ShMsgInfo();
-		// Created before the loop, so an empty "data" array gives an empty list rather than null.
+		// Created before "data" is read, so a missing, non-array or empty "data" gives an empty
+		// list rather than null.
 		item.systemList=new ArrayList<SystemMsgModel>();
 		JSONArray obj=AppUtil.getJsonArray(json, "data");
+		if(obj==null){
+			return item;
+		}
 
 		for(int i=0;i<obj.length();i++){
 				JSONObject jsonobj=AppUtil.getJsonObject(obj, i);
+				if(jsonobj==null){
+					continue;
+				}
 				SystemMsgModel sys=new SystemMsgModel();
 				sys.sm_id=AppUtil.getJsonStringValue(jsonobj, "sm_id");
 				sys.smt_code=AppUtil.getJsonStringValue(jsonobj, "smt_code");
